Editing a management access rule can fail or mislead in several ways. With no interface in the list, choosing HTTPS most likely crashes on the WebVPN lookup. With no access type selected, the dialog throws instead of saying what is missing. A bad IPv6 prefix length is reported as a bad netmask, and the hidden netmask field gets focus. Accepting an existing rule without changes is probably refused as a duplicate of itself. The dialog should explain each of these cases clearly and never crash. An unchanged rule must still be accepted.

Today isActive does its checks in a fixed order. First it validates the address and mask text through MgmtAccessRule.validateAddress. Next it builds an IpAddress and a NetworkMask, checks WebVPN when HTTPS is chosen, and asks accessRules.hasMatchingEntry about duplicates. Last it maps the selected combo index to a rule type through a switch whose default throws IllegalArgumentException. Several of these steps quietly assume things the panel does not guarantee.

The first assumption is that an interface is selected. populate only selects index 0 when interfaceBox has items, so an empty combo leaves getSelectedItem returning null. With HTTPS chosen, that null goes into getInterfaceByName, which probably returns null for a name it does not know, and iface.isWebvpnEnabled() then throws a NullPointerException. With SSH or Telnet chosen, the null interface name goes into hasMatchingEntry and then into the new MgmtAccessRule. The result is a rule with no interface, which should never be accepted.

The second assumption is that an access type is selected. The switch handles index -1 by throwing, and it only runs after the WebVPN and duplicate checks. So the user never sees a message for an empty type combo. Also, the HTTPS check compares the index with HTTP_TYPE_INDEX, while the duplicate message prints a null display name.

The third problem is in prefix-length mode. When validateAddress returns 2, the code always shows "The Netmask is not valid. " and focuses netmaskField. In mode 1024 that field is not the one the user typed into. Separately, the IPv6 mask comes from Integer.parseInt(netmask) with nothing catching NumberFormatException. If the validator ever lets non-numeric prefix text through, the exception escapes the dialog.

The fourth problem concerns editing. The duplicate check runs the same way for new and existing rules. AdminAccessPanel opens this page for an existing row and only calls takePending when hasChanges is true. The row being edited is probably still in the list that hasMatchingEntry searches. Take an existing ssh rule for 10.1.1.0 with mask 255.255.255.0 on "inside", accepted without changes. hasMatchingEntry("SSH", "inside", 10.1.1.0, 255.255.255.0) probably finds the rule itself, and the user gets "A SSH entry of IP address 10.1.1.0 and network mask 255.255.255.0 for inside interface already exists." The user can then only cancel.

I want to fix all four inside isActive without moving the order of the address messages, because users already see those first. After the three validateAddress results, isActive will resolve the rule type and then check the interface. The rule type comes from a new table, RULE_TYPES, which holds the keywords "http", "ssh" and "telnet" at the same positions as HTTP_TYPE_INDEX, SSH_TYPE_INDEX and TELNET_TYPE_INDEX. A helper, ruleTypeAt, returns the keyword for a valid position and null for -1 or anything out of range. A null type shows "Select an access type." focused on accessTypeBox. A null or blank interface name shows "Select an interface." focused on interfaceBox. Both checks return false and leave pendingAccess alone, like the other failures.

Resolving the type early also removes the switch at the end, because the type string is already known when the rule is built. The switch was the second copy of the index-to-keyword mapping. protocolIndexOf was the third, with its chain of equals calls. I rewrite protocolIndexOf to loop over RULE_TYPES with s.equals(RULE_TYPES[i]), so there is one table in both directions. It keeps the old behaviour exactly: a case-sensitive match, IllegalArgumentException for a null rule or an unknown type, and still a NullPointerException for a null type string, because equals is called on s. The comment on protocolIndexOf stays true.

For the WebVPN step, I keep the call to getInterfaceByName inside the HTTPS branch, so SSH and Telnet rules are not subject to a new lookup they never had. When that lookup returns null, the branch now sets a message saying the interface is not known to the device. That message goes through the same showErrorAndFocus path as the WebVPN refusal, and I update the comment above the branch to say so. I considered moving the lookup out to cover every type, but that could refuse SSH or Telnet rules that work today, and the task does not ask for that.

For the prefix, result 2 now checks panel.addressMode. In mode 512 it keeps the netmask message and focus exactly as today. Otherwise it shows "The Prefix Length is not valid. " focused on prefixLengthField. The same text is used when the prefix cannot be parsed, so I keep it in a constant, PREFIX_LENGTH_ERROR. The parse moves into parsePrefixLength, which returns -1 for text that is not a whole number or is negative. The caller then reports the prefix error instead of letting an exception escape. A negative prefix is now refused at this point. Before, it was passed on to NetworkMask, and validateAddress probably rejects such values earlier anyway. An IPv6 address in mode 512 can only happen when the listener was never registered. In that case ipv6Enabled is false, and validateAddress probably answers 1 first.

For the self-duplicate case, I build the MgmtAccessRule before the duplicate check and call it candidate. A helper, isUnchangedExistingEntry, returns true when existingEntry is set, currentAccess is not null, and currentAccess.equals(candidate). hasChanges already relies on that equals method. When the helper returns true, hasMatchingEntry is skipped, and candidate becomes pendingAccess only after every check passes. For the ssh rule above, isActive now returns true and pendingAccess equals currentAccess. hasChanges then returns false, so the caller leaves the list untouched. Any real change is still checked, for example moving the rule to 10.1.0.0 with mask 255.255.0.0. So a collision with another row is still refused. If hasMatchingEntry already excludes the edited row, skipping it for an unchanged rule does no harm.

I thought about filtering the edited row inside hasMatchingEntry. That belongs to AdminAccessPanel and changes its contract for every caller. The page already knows which rule it loaded, so the decision belongs here. The duplicate check still passes the display name such as "SSH", as its comment documents, and I extend that comment to explain why an unchanged rule skips the check. The class header comment also described the checks isActive makes, so I extend it with the new selection requirements and the unchanged-rule exception.

Two more examples. With an empty interface combo, HTTPS selected, address 10.0.0.1 and mask 255.255.255.255: today this probably ends in a NullPointerException, and now it shows "Select an interface.". In prefix mode with address 2001:db8::1 and prefix 64, nothing changes: parsePrefixLength gives 64 and the mask is built as NetworkMask(64, true), as before.

Tests should cover these cases. An empty interface combo must give false with no exception, for every type. Index -1 in accessTypeBox must give false instead of IllegalArgumentException. Result 2 in mode 1024 must focus the prefix field. An unknown interface with HTTPS must be refused. An unchanged existing rule must be accepted while hasChanges stays false. A changed rule that collides with another row must still be refused. takePending and populate keep their behaviour, so the caller's sequence of populate, showDialog, hasChanges and takePending works exactly as before.

@@ -3,9 +3,11 @@
  * rule type is HTTPS, SSH or Telnet. The constructor builds an AdminSessionPanel. When IPv6 is
  * available, it also switches that panel between subnet-mask and prefix-length entry as the
  * address is typed. populate loads a rule, or defaults for a new one, into the panel. isActive
- * validates the input, refuses duplicates and HTTPS on an interface whose isWebvpnEnabled is true,
- * and on success stores the built rule in pendingAccess. takePending then moves that rule into
- * currentAccess and returns it, so it is meant to follow a successful isActive.
+ * validates the input, requires an access type and an interface to be selected, refuses duplicates
+ * (an existing rule accepted unchanged does not count as a duplicate of itself) and HTTPS on an
+ * interface that is unknown or whose isWebvpnEnabled is true, and on success stores the built rule
+ * in pendingAccess. takePending then moves that rule into currentAccess and returns it, so it is
+ * meant to follow a successful isActive.
  */
 package com.cisco.pdm.interfaces2;
 
@@ -27,6 +29,15 @@
 	private static final int SSH_TYPE_INDEX = 1;
 	private static final int TELNET_TYPE_INDEX = 2;
 	private static final int SPARE_TYPE_INDEX = 3;
+
+	/**
+	 * Rule type keywords at the same positions as the index constants; protocolIndexOf and
+	 * ruleTypeAt translate between the two through this table.
+	 */
+	private static final String[] RULE_TYPES = { "http", "ssh", "telnet" };
+
+	/** Shown for a prefix length that fails validation or is not a whole number. */
+	private static final String PREFIX_LENGTH_ERROR = "The Prefix Length is not valid. ";
 
 	/**
 	 * Display names in the same order as the index constants, so the combo index equals the type
@@ -138,15 +149,25 @@
 
 		String s = rule.getType();
 
-		if (s.equals("http")) {
-			return HTTP_TYPE_INDEX;
-		} else if (s.equals("ssh")) {
-			return SSH_TYPE_INDEX;
-		} else if (s.equals("telnet")) {
-			return TELNET_TYPE_INDEX;
-		} else {
-			throw new IllegalArgumentException();
-		}
+		for (int i = 0; i < RULE_TYPES.length; i++) {
+			if (s.equals(RULE_TYPES[i])) {
+				return i;
+			}
+		}
+
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Rule type keyword for a position in accessTypeBox, or null for -1 (nothing selected) or any
+	 * other position outside the table.
+	 */
+	private static String ruleTypeAt(int index) {
+		if ((index < 0) || (index >= RULE_TYPES.length)) {
+			return null;
+		}
+
+		return RULE_TYPES[index];
 	}
 
 	/**
@@ -173,6 +194,14 @@
 	 */
 	public boolean hasChanges() {
 		return (currentAccess == null) || (!currentAccess.equals(pendingAccess));
+	}
+
+	/**
+	 * True when an existing rule is being edited and the candidate built from the panel equals it,
+	 * so accepting would change nothing.
+	 */
+	private boolean isUnchangedExistingEntry(com.cisco.pdm.pdmdata.config.MgmtAccessRule candidate) {
+		return existingEntry && (currentAccess != null) && currentAccess.equals(candidate);
 	}
 
 	@Override
@@ -199,8 +228,14 @@
 			return false;
 		}
 
+		// In prefix-length mode the mask text came from the prefix field, so that field is the
+		// one reported and focused.
 		if (validationResult == 2) {
-			MessageDialogs.showErrorAndFocus(panel, panel.netmaskField, "The Netmask is not valid. ");
+			if (panel.addressMode == 512) {
+				MessageDialogs.showErrorAndFocus(panel, panel.netmaskField, "The Netmask is not valid. ");
+			} else {
+				MessageDialogs.showErrorAndFocus(panel, panel.prefixLengthField, PREFIX_LENGTH_ERROR);
+			}
 
 			return false;
 		}
@@ -211,26 +246,55 @@
 			return false;
 		}
 
+		// The type and the interface are checked once the address is known to be valid, so that
+		// address errors keep coming first. With nothing selected in either combo there is
+		// nothing to build a rule from.
+		String type = ruleTypeAt(panel.accessTypeBox.getSelectedIndex());
+
+		if (type == null) {
+			MessageDialogs.showErrorAndFocus(panel, panel.accessTypeBox, "Select an access type.");
+
+			return false;
+		}
+
+		String interfaceName = (String) panel.interfaceBox.getSelectedItem();
+
+		if ((interfaceName == null) || (interfaceName.trim().length() == 0)) {
+			MessageDialogs.showErrorAndFocus(panel, panel.interfaceBox, "Select an interface.");
+
+			return false;
+		}
+
 		// Construct an instance for comparison with existing ones
-		String interfaceName = (String) panel.interfaceBox.getSelectedItem();
 		String accessType = (String) panel.accessTypeBox.getSelectedItem();
 		IpAddress address = new IpAddress(ip);
 		NetworkMask mask;
 
 		// For IPv6 the prefix text is parsed as an int, so "64" becomes a 64-bit prefix mask;
-		// parseInt throws NumberFormatException on non-numeric text.
+		// text that is not a non-negative whole number is reported against the prefix field.
 		if (address.isIpv6()) {
-			mask = new NetworkMask(Integer.parseInt(netmask), true);
+			int prefixLength = parsePrefixLength(netmask);
+
+			if (prefixLength < 0) {
+				MessageDialogs.showErrorAndFocus(panel, panel.prefixLengthField, PREFIX_LENGTH_ERROR);
+
+				return false;
+			}
+
+			mask = new NetworkMask(prefixLength, true);
 		} else {
 			mask = new NetworkMask(netmask);
 		}
 
-		// Only the HTTPS type is refused on an interface where isWebvpnEnabled is true.
+		// Only the HTTPS type is refused on an interface where isWebvpnEnabled is true, or on one
+		// the lookup does not know.
 		if (panel.accessTypeBox.getSelectedIndex() == HTTP_TYPE_INDEX) {
 			String message = null;
 			FirewallInterface iface = WizardPage.services.getInterfaceByName(interfaceName);
 
-			if (iface.isWebvpnEnabled()) {
+			if (iface == null) {
+				message = "The interface " + interfaceName + " is not known to the device.";
+			} else if (iface.isWebvpnEnabled()) {
 				message = "HTTPS/"
 						+ AsdmDeviceUtils.getProductName()
 						+ " access cannot be configured for interface "
@@ -244,9 +308,16 @@
 			}
 		}
 
+		// Built before the duplicate check so that an existing rule accepted without changes can
+		// be recognised; it only becomes pendingAccess once every check has passed.
+		com.cisco.pdm.pdmdata.config.MgmtAccessRule candidate = new com.cisco.pdm.pdmdata.config.MgmtAccessRule(
+				type, address, mask, interfaceName);
+
 		// The duplicate check uses the display type name, such as "SSH", not the lower-case rule
-		// type.
-		if (accessRules.hasMatchingEntry(accessType, interfaceName, address, mask)) {
+		// type. The loaded rule may still be in the list it is checked against, so an unchanged
+		// existing rule is not run through it.
+		if (!isUnchangedExistingEntry(candidate)
+				&& accessRules.hasMatchingEntry(accessType, interfaceName, address, mask)) {
 			String message = "A " + accessType + " entry" + " of IP address "
 					+ address + " and network mask " + mask + " for " + interfaceName
 					+ " interface already exists.";
@@ -256,29 +327,8 @@
 			return false;
 		}
 
-		String type = null;
-
-		// The default branch is reached only when the selected index is outside the three
-		// positions, e.g. -1 with nothing selected.
-		switch (panel.accessTypeBox.getSelectedIndex()) {
-		case HTTP_TYPE_INDEX:
-			type = "http";
-			break;
-
-		case SSH_TYPE_INDEX:
-			type = "ssh";
-			break;
-
-		case TELNET_TYPE_INDEX:
-			type = "telnet";
-			break;
-
-		default:
-			throw new IllegalArgumentException();
-		}
-
-		// Built only after every check above has passed.
-		pendingAccess = new com.cisco.pdm.pdmdata.config.MgmtAccessRule(type, address, mask, interfaceName);
+		// Stored only after every check above has passed.
+		pendingAccess = candidate;
 
 		return true;
 	}
@@ -291,6 +341,20 @@
 		return true;
 	}
 
+	/**
+	 * Whole-number prefix length from the prefix field text, or -1 when the text is not a
+	 * non-negative whole number.
+	 */
+	private static int parsePrefixLength(String text) {
+		try {
+			int value = Integer.parseInt(text);
+
+			return (value < 0) ? -1 : value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String getCaption() {
 		return "quick_config_wiz_administrative_session_config";
